Some action sheets ask a question that the calling screen cannot continue without, yet the user can always leave through Close, back, an outside tap or a swipe. The caller then gets no result, or a preset NO that looks like a real answer. Let a caller ask, through the fragment arguments, for a sheet that can only be left by tapping one of its labelled buttons, with no Close button shown. A sheet without any labelled button must stay closable, so nobody gets stuck. Sheets that do not ask for this must behave as they do today.

The sheet reports its outcome in onDismiss, and it only does so when dialogChoice holds a value. Close writes nothing to dialogChoice, and neither does cancelling the dialog by back, an outside tap or a swipe. For a question that the caller needs answered, silence is a poor outcome, because the calling screen cannot tell that the user has left the sheet.

The existing remedy is isNeedDefaultResultArg, which presets dialogChoice to NO at the end of onViewCreated. It guarantees that something is sent, but it merges two different events: a user who taps the negative button and a user who swipes the sheet away both produce NO. That suits a harmless confirmation. It does not suit a question where NO has consequences of its own, so I want an option that removes the silent exits and leaves the preset alone.

I considered sending a separate "cancelled" value instead. BottomSheetResult.Choice belongs to another package, and a new value there would probably affect every place that handles the result. It would also still let the user avoid the question. Blocking the exits needs only what the fragment already has: the ivClose view and the isCancelable property of DialogFragment. Setting isCancelable to false covers back, outside taps and the swipe together, since the bottom sheet dialog also makes its behavior non-hideable when it is not cancelable.

The option has to be optional in the strict sense. ActionBottomSheetFactory creates the fragment with its no-argument constructor and probably fills the arguments bundle itself, so the bundles built today do not contain the new key. I therefore read it with optionalArgument and compare the result with true, which makes an absent key mean "not required". Reading it with requiredArgument, as isSmallTopPaddingArg is read, would demand the key from callers that know nothing about it.

The other argument keys near ARGS_ACCENT are private, but this one should be public with a short KDoc, as KEY_DIALOG_RESULT is. A caller has to put the value into the bundle, and a public constant spares it from copying the string literal. It is a const val in the companion, so Java code can use it directly as well.

The dangerous case is a sheet that requires a choice but has no button labels. The labels are optional, and onViewCreated hides any view whose label is absent. Blocking the exits there would leave the user with a sheet that nothing on screen can close. I put the decision in one property, canExitOnlyByChoice, which is true only when the flag is true and at least one of positiveButtonNameArg and negativeButtonNameArg is not null. One label is enough: a sheet with a single "Got it" button is a sensible use of the option.

Take a bundle with the positive label "Delete", the negative label "Keep", the default-result flag false and the new flag true. Under the present lines the extra key is never read, so the user presses Close, dialogChoice is still null, and onDismiss sends nothing. Under the new lines canExitOnlyByChoice is true, ivClose is gone and isCancelable is false. The user has to tap a button, and the listeners store YES for "Delete" or NO for "Keep" before onDismiss forwards the value.

Now take the same bundle without either label. The flag is still true, but both label arguments are null, so canExitOnlyByChoice is false and blockExitWithoutChoice never runs. Close and cancelling keep working, and with the default-result flag false such a dismissal still sends nothing. The same path applies when the new key is missing or false. I only ever set isCancelable to false and never back to true, so a sheet that does not use the option keeps whatever cancelable state it already has.

The call goes near the end of onViewCreated, just before the preset. By then the superclass has run its own onViewCreated, so a cancelable setting made there would not override mine; whether the base class touches it later in the lifecycle still has to be checked. After a recreation the arguments are still attached and the exits are blocked again. The preset stays independent: with both flags set, dialogChoice starts as NO and a button tap overwrites it. The comment there speaks of a swipe-away or the Close button as if every sheet had them, so I reword it, and the header comment also gets a description of the option.

Tests should pin down four bundles. With both labels and the flag true, ivClose is gone and isCancelable is false. With only one label and the flag true, the result is the same. With no labels and the flag true, ivClose is visible and isCancelable stays true. With the key absent, nothing differs from today. A further test that taps the positive button on a required sheet should expect YES under KEY_DIALOG_RESULT, which confirms that a non-cancelable sheet can still be dismissed from its own listeners.

@@ -4,6 +4,9 @@
  * absent and attaches one click listener to each button. Each listener writes dialogChoice (Close
  * writes nothing) and then dismisses the sheet. onDismiss forwards that choice through the router,
  * so a dismissal with no choice sends nothing unless the default-result flag has preset NO.
+ * A caller may also require a choice. The sheet then shows no Close button and cannot be
+ * cancelled, so the user can leave it only through a labelled button. A sheet without any
+ * labelled button ignores that request and stays closable.
  */
 package infosheet
 
@@ -36,6 +39,15 @@
         private const val ARGS_ACCENT = "ActionBottomSheetFragment.args_parameters.accent_color_res"
 
         /**
+         * The key of an optional Boolean argument. When it is true, the user can leave the sheet
+         * only by tapping the positive or the negative button. When it is absent or false, the
+         * sheet can also be closed without a choice.
+         *
+         * It has no effect on a sheet that has neither a positive nor a negative button name.
+         */
+        const val ARGS_CHOICE_REQUIRED = "ActionBottomSheetFragment.args_parameters.is_choice_required"
+
+        /**
          * The key passed with the choice to router.sendResult in onDismiss.
          */
         const val KEY_DIALOG_RESULT = "ActionBottomSheetFragment.key_dialog_result"
@@ -60,6 +72,9 @@
     private val isSmallTopPaddingArg: Boolean by requiredArgument<Boolean>(ARGS_TOP_PADDING)
 
     private val accentColorResArg: Int by requiredArgument<Int>(ARGS_ACCENT)
+
+    // Optional, unlike the other flags, so that a bundle without the key stays valid.
+    private val isChoiceRequiredArg: Boolean? by optionalArgument<Boolean>(ARGS_CHOICE_REQUIRED)
 
     private val accentColorRes: Int get() = accentColorResArg
 
@@ -94,6 +109,26 @@
             )
         }
         value as T?
+    }
+
+    /**
+     * True when the caller requires a choice and the sheet has at least one button to make it
+     * with. Without that second condition, a sheet with no button names could never be closed.
+     */
+    private val canExitOnlyByChoice: Boolean
+        get() {
+            val hasChoiceButton = positiveButtonNameArg != null || negativeButtonNameArg != null
+            return isChoiceRequiredArg == true && hasChoiceButton
+        }
+
+    /**
+     * Removes every way for the user to leave the sheet without a choice. The button listeners
+     * can still dismiss it, because isCancelable only affects cancelling by the user.
+     */
+    private fun blockExitWithoutChoice() {
+        binding.ivClose.isVisible = false
+        // Covers the back button, a tap outside the sheet and a swipe down.
+        isCancelable = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -175,8 +210,12 @@
                 this
             )
         )
-        // Presetting NO makes a swipe-away or the Close button still report NO, while a later
-        // positive tap replaces it with YES.
+        // A sheet that does not require a choice keeps its Close button and its cancelable state.
+        if (canExitOnlyByChoice) {
+            blockExitWithoutChoice()
+        }
+        // Presetting NO makes a swipe-away or the Close button, where the sheet allows them, still
+        // report NO, while a later positive tap replaces it with YES.
         if (isNeedDefaultResultArg) {
             dialogChoice = BottomSheetResult.Choice.NO
         }
